The true-word picker only tells its caller when the user confirms a choice. If the user backs out with the back key or a touch outside, the caller gets no notice and cannot tell "closed without choosing" apart from "still open". An optional callback for that case is wanted.

Today the only way out of the dialog that reaches the caller is the confirm button. It calls listener.onComplete with the chosen string and index, then calls dismiss. A cancel through the back key or an outside touch ends in onCancel, and onCancel does nothing but call super.onCancel. So a screen that, for example, greys out a field while the picker is open, or wants to restore a previous answer, has nothing to react to. The override already exists and is empty, which makes it the natural hook.

I could signal a cancel through the existing ChangeTrueWordListener, for example by calling onComplete(null, -1). That would change what current listeners receive. A caller lambda that records index + ":" + word would suddenly log "-1:null" on every back press. Adding a method to the existing interface would also break lambdas that implement it. A separate optional listener with its own setter keeps every current caller exactly as it is, and callers that don't set it see no difference.

Edge cases: the confirm button closes through dismiss, which runs dismissAllowingStateLoss or super.dismiss. Neither of those goes through the dialog's cancel path, so a confirm never also reports a cancel. When no cancel listener is set, onCancel behaves as it does now. Like the completion listener, the cancel listener lives in a plain field and is not saved in onSaveInstanceState, so a recreated dialog needs it set again. The class header already says this about the listener, and I note it at the new field. The callback takes no arguments, because a half-scrolled picker position is not a choice the user made.

Take a dialog built with newInstance(new String[] { "是", "否" }, "你抽烟吗", 0). If the user presses back, today only the dialog closes. After the change, a registered cancel listener gets onCancel() once, and the completion listener is not called. A test should pin down both directions: cancelling calls only the cancel listener, and confirming calls only onComplete, with the same "0:是" style result as before.

@@ -29,6 +29,9 @@
 
 	/** 回调监听 */
 	private ChangeTrueWordListener listener;
+
+	/** 取消回调监听，与 listener 一样不会被保存，重建后需重新设置 */
+	private ChangeTrueWordCancelListener cancelListener;
 
 	/**
 	 * Each instance keeps its own values, title and index; onSaveInstanceState keeps them for a
@@ -160,6 +163,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Back key or touch outside; the confirm button closes through dismiss and never gets here.
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	@Override
@@ -217,6 +224,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置取消回调监听
+	 * 
+	 * @param cancelListener
+	 *            监听器
+	 */
+	public void setCancelListener(ChangeTrueWordCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 取消监听接口 <BR>
+	 */
+	public interface ChangeTrueWordCancelListener {
+		public void onCancel();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
